The news pager cannot be refreshed properly. When the feed list changes and the pager is told about it, pages that were already built keep showing their old stories. A tap on such a page still reports whatever item now sits at its index, so the story shown and the story opened can differ.

The pager should let the feed be swapped for a new one. Pages whose story is still in the feed should be kept and moved to its new place, and the rest rebuilt. A tap should always report the story the page actually shows.

Today the adapter builds each page in instantiateItem from feedItems.get(pos). It hands the position to setContainerListener, then fills the breaking banner, title, description and image. The listener keeps only the position and reads feedItems.get(pos) at tap time. The comment above that call already admits the weakness: if the list changes after the page is built, the tap reports whatever item is then at that index. Nothing in the adapter lets the list be replaced. It keeps the reference it got in the constructor, and MainActivity passes its own items list in.

The deeper cause is that the adapter never overrides getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED, so on notifyDataSetChanged the ViewPager keeps every page it has cached exactly where it was. The cached pages are the current one and its neighbours. Their text and images were set once at build time and are never set again. The only thing on those pages that follows the new list is the tap handler, and it follows it by index. That is exactly the mismatch between content and click.

Take a feed of [A, B, C] with the user on page 1, so pages 0, 1 and 2 exist and show A, B and C. A refresh brings [D, A, B, C], with a new story on top. Under the present lines the pager keeps all three pages in place. It still shows A, B and C at positions 0, 1 and 2 and builds one new page at 3, which shows C again, while D never appears. Tapping the page that shows B calls containerClicked with feedItems.get(1), which is now A.

I want each page to know which story it shows, and the pager to be able to ask where that story went. The page view is already the key object: instantiateItem returns layout, and isViewFromObject compares by identity. So the natural place to remember the story is the page view itself. I set the NewsItem as the layout's tag when the page is built. getItemPosition then reads the tag back and looks it up in feedItems with indexOf. If the story is still there, I return its new index. If not, I return POSITION_NONE so the pager drops the page and builds a fresh one from the list.

In the example, the pages for A, B and C report 1, 2 and 3. Only position 0 is missing, so D gets a new page there. The pager moves its current item along with the page that moved, so the user stays on B rather than being pushed onto another story.

The code itself suggests a cheaper route: always return POSITION_NONE. That would also fix the stale content, but it rebuilds every cached page on every refresh. It reloads every image through Picasso and can make the visible page flicker even when nothing about its story changed. Keeping pages whose item survives costs only an indexOf per cached page, and there are only a few of those. Another option is a side map from view to item, but the tag lives and dies with the view, so there is nothing extra to keep in step on destroyItem.

The click handler changes in the same spirit. setContainerListener now takes the NewsItem instead of the position and captures it as a final local. A tap then reports the story drawn on that page no matter what the list looks like later. This is a change callers notice: containerClicked receives the item the page shows, not the item at that index. That is the point, and the old comment describing the index behaviour has to be rewritten. While reworking instantiateItem I read feedItems.get(pos) once into a local and use it for the tag, banner, title, description, image and listener. That way the page is built from a single consistent item rather than four separate lookups.

To replace the feed, the adapter gets a public method that stores the new list and calls notifyDataSetChanged. The constructor keeps the caller's list by reference, and MainActivity builds the adapter with its items list. Anything that mutates that list and then notifies keeps working exactly as now, only with correct pages. The method's comment says the adapter holds the given list itself, so later in-place changes still need a notify. The file header is updated to mention the replaceable list, the tag and the new tap behaviour.

Dropping pages makes destroyItem more important. A page removed right after a refresh may still have a Picasso load on the way into its ImageView. I look up feed_image on the page and cancel its request with Picasso.with(context).cancelRequest before removing the view. I guard against a null view, since Picasso rejects a null target. The RelativeLayout cast and its comment stay as they are, so the ClassCastException behaviour for a different root does not change.

There are edge cases. indexOf compares with NewsItem.equals. If NewsItem does not define equals, which is probably the case, matching is by identity. A refresh that parses the whole feed into brand-new objects then returns POSITION_NONE for every page and rebuilds them all. That is still correct, just no cheaper than before. A story object mutated in place keeps its index and therefore its old page, so its text goes stale. The method comment steers callers toward replacing items rather than mutating them. If the same item appears twice in the list, indexOf gives the first index, and both pages could claim it. That is unlikely in a news feed, and the worst result is a rebuilt page. A page whose tag is somehow null returns POSITION_NONE unless the list holds a null, so it is rebuilt rather than kept wrong. If the new list is shorter, pages past its end find their items missing or at smaller indexes, and getCount follows the new size.

showBanner is untouched. It still only sets visibility when getBreaking is non-null, but every page it sees is freshly inflated, so the layout default applies for null. isViewFromObject still holds because the returned object is still the layout.

A test should pin down a few things. With [A, B, C] and then [D, A, B, C] set, getItemPosition for the page built at position 1 returns 2. A page whose item is absent from the new list returns POSITION_NONE. After that refresh, tapping the page built for B delivers B to containerClicked. With the two-argument constructor a tap still does nothing, because feedPagerClick stays null. A destroyed page's view is removed from the container even if its image never finished loading.

@@ -1,10 +1,12 @@
 /*
- * Supplies one ViewPager page per NewsItem in the list it was given. instantiateItem inflates
- * feed_layout and fills the title and description from HTML. It loads the image with Picasso,
- * shows or hides the breaking banner, and adds the page to the pager's container. The page view it
- * returns is also the key object, so isViewFromObject compares by identity and destroyItem removes
- * that same view. Taps on a page's container go to the optional FeedPagerClick callback with the
- * item at that page's position.
+ * Supplies one ViewPager page per NewsItem in the list it was given, and lets that list be replaced
+ * later with setFeedItems. instantiateItem inflates feed_layout and fills the title and description
+ * from HTML. It loads the image with Picasso, shows or hides the breaking banner, and adds the page
+ * to the pager's container. The page view it returns is also the key object, so isViewFromObject
+ * compares by identity and destroyItem removes that same view. Each page view carries the NewsItem
+ * it shows as its tag, which getItemPosition uses to keep pages whose item is still in the list and
+ * to drop the rest after the list changes. Taps on a page's container go to the optional
+ * FeedPagerClick callback with the item that page shows.
  */
 package com.galnoto.columbusnewsteam;
 
@@ -41,6 +43,16 @@
         this.feedPagerClick = feedPagerClick;
     }
 
+    /**
+     * Replaces the items the pager shows and tells the pager to refresh. Pages whose item is still
+     * in the new list are kept and moved to its new index; the others are rebuilt. The adapter keeps
+     * the given list itself, so later changes to it must also be followed by notifyDataSetChanged.
+     */
+    public void setFeedItems(List<NewsItem> feedItems){
+        this.feedItems = feedItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup collection, final int pos) {
         LayoutInflater inflater = (LayoutInflater) collection.getContext()
@@ -54,21 +66,26 @@
         RelativeLayout container = (RelativeLayout) layout.findViewById(R.id.feed_container);
         RelativeLayout banner = (RelativeLayout) layout.findViewById(R.id.feed_breaking_container);
 
-        // The listener keeps the page position and reads feedItems only when tapped, so if the
-        // list changes after the page is built, the tap reports whatever item is then at that
-        // index.
-        setContainerListener(container, pos);
+        // Read the item once; everything on this page, including taps, refers to this item.
+        NewsItem newsItem = feedItems.get(pos);
+
+        // The page remembers its item so getItemPosition can find it again after the list changes.
+        layout.setTag(newsItem);
+
+        // The listener keeps the item itself rather than the page position, so a tap always
+        // reports the story this page shows, even if the list changes after the page is built.
+        setContainerListener(container, newsItem);
 
         //show breaking banner
-        showBanner(banner, feedItems.get(pos));
+        showBanner(banner, newsItem);
 
         //Set view data
-        feedTitle.setText(Html.fromHtml(feedItems.get(pos).getTitle()));
-        feedDesc.setText(Html.fromHtml(feedItems.get(pos).getDescription()));
+        feedTitle.setText(Html.fromHtml(newsItem.getTitle()));
+        feedDesc.setText(Html.fromHtml(newsItem.getDescription()));
         Picasso picasso = Picasso.with(context);
         picasso.setIndicatorsEnabled(false);
         picasso.setLoggingEnabled(false);
-        picasso.load(feedItems.get(pos).getImage()).fit().centerInside().into(feedImageView);
+        picasso.load(newsItem.getImage()).fit().centerInside().into(feedImageView);
 
 
         // The page has to be attached here because the pager expects instantiateItem to add the
@@ -92,7 +109,16 @@
     public void destroyItem(ViewGroup collection, int position, Object view) {
         // The cast works only while feed_layout's root view is a RelativeLayout; any other root
         // throws ClassCastException here.
-        collection.removeView((RelativeLayout) view);
+        RelativeLayout page = (RelativeLayout) view;
+
+        // Pages dropped after the list changes may still be waiting for their image, so stop
+        // that request before the view goes away.
+        ImageView feedImageView = (ImageView) page.findViewById(R.id.feed_image);
+        if(feedImageView != null){
+            Picasso.with(context).cancelRequest(feedImageView);
+        }
+
+        collection.removeView(page);
     }
 
     @Override
@@ -106,12 +132,26 @@
         return view == object;
     }
 
-    private void setContainerListener(RelativeLayout container, final int pos){
+    @Override
+    public int getItemPosition(Object object) {
+        // After notifyDataSetChanged the pager asks where each existing page now belongs. A page
+        // whose item is still in the list moves to that item's index; a page whose item is gone is
+        // dropped and rebuilt from the list. indexOf compares with NewsItem.equals, so an item
+        // changed in place keeps its old page and should be replaced instead.
+        Object item = ((View) object).getTag();
+        int index = feedItems.indexOf(item);
+        if(index < 0){
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    private void setContainerListener(RelativeLayout container, final NewsItem newsItem){
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(feedPagerClick != null) {
-                    feedPagerClick.containerClicked(feedItems.get(pos));
+                    feedPagerClick.containerClicked(newsItem);
                 }
             }
         });
